Alarms can only be switched off one at a time, and only by a caller that already knows the id. Someone who no longer wants reminders of one kind, say the cheat sheet ones, has no single way to stop them, although every pending alarm is stored with its type.

Please make it possible to disable all pending alarms of a given type in one call. Alarms of the other types must stay scheduled, the disabled ones must not come back on a later refresh, and the caller should learn how many were disabled. Having none of that type is not an error. Disabling or changing a single alarm should behave as it does today.

The gap shows in the signature of `disableAlarm`. It takes an alarm id and a type, looks up one entry in `mSavedAlarms` through `Alarm.getKey(alarmType, alarmId)`, and cancels one pending intent. The type is there only to complete the key and to fill an intent extra. Nothing in that path lets a caller say "all of this type", even though the saved map holds exactly the information needed to answer that.

A caller could try to get there by looping over ids, but it would have to know them first. The calendar fragment enables and changes alarms of types 1 and 2, and the note screen works with type 0, so the types already separate the features a user would want to silence. The ids, on the other hand, are kept here. Looping from outside would also save the map and re-register everything that remains once per alarm, which is wasteful when the goal is a single result.

So I want the loop to live in this class, as a public `disableAlarms(Context, int alarmType)`. It loads and cleans the saved map, cancels each entry whose `getType()` equals the argument, removes it, then saves once and calls `enableAlarms` once for what is left. That is the same sequence a single disable follows, so the saved state and the registered state change together.

The delicate part is the cancelling. Android matches a pending intent by its request code and the intent's filter fields, not by its extras. Both `disableAlarm` and `changeAlarm` therefore build an intent for `DisplayAlarmNotificationReceiver`, set the action to the alarm key, and use the id as request code. These are two copies of the same recipe, and a third in the new method would be one more place where a small divergence makes a cancel silently miss its target. I prefer to move the recipe into a private `cancelRegisteredAlarm` and have all three callers use it.

That helper should report rather than throw. The two existing callers turn a null pending intent into an `AlarmNotFoundException`, and they can keep doing so if the helper returns false in that case. The bulk call wants something different: if there is no pending intent for one entry, nothing needs cancelling, and the remaining entries should still be handled. A boolean serves both, and it leaves the new method without an exception to declare. In practice the null branch is unlikely, since `getBroadcast` returns null only when asked not to create, and `FLAG_IMMUTABLE` alone does not ask that.

I keep the helper's id parameter as `Long`, the type both public methods already receive. That way the extras, the call to `Alarm.getKey` and the `Integer.parseInt(String.valueOf(alarmId))` conversion see the same value as now. For the single-alarm paths the conditions also stay put: `disableAlarm` still removes the stored entry only when one was found, and `changeAlarm` still cancels only after its lookup succeeds.

Take a saved map with three future alarms: a note with id 5 (type 0) and two cheat sheet alarms with ids 7 and 9 (type 2). Today `disableAlarm(context, 7L, 2)` cancels and removes only the entry for 7, and the one for 9 goes on until somebody passes that id too. With the new call, `disableAlarms(context, 2)` visits all three, cancels 7 and 9, saves a map containing only the note, re-registers it and returns 2.

With the same map, `disableAlarms(context, 1)` finds no match. It returns 0, and the note and both cheat sheet alarms stay in the map and are registered again. I treat this as a normal outcome because the caller asks for a state, no alarms of that type, which already holds. Throwing would force every settings-style caller to catch an exception for a harmless case.

Ids may repeat across types, and this matters more for a bulk operation. If a note and a cheat sheet alarm both have id 7, their request codes are equal and only the action tells them apart. Because the helper sets the action from type and id together, cancelling type 2 should leave the note's registration alone, and `remove(alarm.getKey())` takes only the matching entry. Comparing by id alone would be wrong here.

Removing entries while walking the live map would fail with a `ConcurrentModificationException`, so I iterate over a new `ArrayList` of the values and remove from the map itself. The count goes up only for entries that survive the cleaning step, so an alarm whose time has already passed should not be included. That fits the promise of counting pending alarms, which is what a message to the user would need.

One limit carries over. An id outside the int range makes `Integer.parseInt` throw, in the bulk call as in the single one, and in the bulk call this happens before the map is saved. I leave that alone, because changing how request codes are derived would alter how existing registrations are matched, which is a separate matter. Nothing about the stored map changes either: the new method writes the same kind of map with fewer entries, so saved alarms remain readable.

A test should save alarms of two types, including a pair sharing an id, disable one type, and check three things: the returned count, that only the other type is still scheduled, and that a refresh after resetting the singleton does not bring the disabled ones back. A second case should ask for a type with no alarms and expect 0 with everything else still scheduled. Since the cancel code moves, it is also worth pinning that `disableAlarm` removes exactly one alarm, and that `changeAlarm` still throws `AlarmNotFoundException` for an unknown id and leaves a single registration at the new time for a known one.

@@ -226,6 +226,32 @@
     }
 
     /**
+     * Cancels the registration of one alarm in Android Alarm Manager. The saved alarms are not
+     * touched.
+     * @param context application context
+     * @param alarmId unique identifier for the alarm
+     * @param alarmType type of the alarm
+     * @return false when there is no pending intent to cancel
+     */
+    private boolean cancelRegisteredAlarm(Context context, Long alarmId, int alarmType) {
+        // The action and the request code must equal the ones set in enableAlarms, otherwise the
+        // pending intent does not match and the alarm stays registered.
+        Intent intent = new Intent(context, DisplayAlarmNotificationReceiver.class);
+        intent.putExtra(KEY_ALARM_ID, alarmId);
+        intent.putExtra(KEY_ALARM_TYPE, alarmType);
+        intent.setAction(Alarm.getKey(alarmType, alarmId));
+        PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(context, Integer.parseInt(String.valueOf(alarmId)),
+                        intent, PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        return true;
+    }
+
+    /**
      * Enables alarms persisted in the alarm file and the one provided as an argument
      * @param context application context
      * @param alarmId unique identifier for the alarm
@@ -269,16 +295,7 @@
         map = cleanPendingIntentMap(map);
         mSavedAlarms = map;
         Alarm alarm = mSavedAlarms.get(Alarm.getKey(alarmType, alarmId));
-        Intent intent = new Intent(context, DisplayAlarmNotificationReceiver.class);
-        intent.putExtra(KEY_ALARM_ID, alarmId);
-        intent.putExtra(KEY_ALARM_TYPE, alarmType);
-        intent.setAction(Alarm.getKey(alarmType, alarmId));
-        PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(context, Integer.parseInt(String.valueOf(alarmId)),
-                        intent, PendingIntent.FLAG_IMMUTABLE);
-        if (pendingIntent != null) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
+        if (cancelRegisteredAlarm(context, alarmId, alarmType)) {
             // The stored entry and the cancel above are both matched by type and id.
             if (alarm != null) {
                 mSavedAlarms.remove(alarm.getKey());
@@ -292,6 +309,35 @@
         // Scheduling again with an equal PendingIntent replaces the earlier alarm, so
         // re-registering the remaining ones does not duplicate them.
         enableAlarms(context, mSavedAlarms);
+    }
+
+    /**
+     * Disables all pending alarms of one type. Alarms of the other types stay enabled.
+     * @param context application context
+     * @param alarmType type of the alarms to disable
+     * @return number of alarms disabled, 0 when no alarm of that type is pending
+     */
+    public int disableAlarms(Context context, int alarmType) {
+        Log.i(LOG_TAG, "Disabling all alarms: type=" + alarmType);
+        FILES_DIR = context.getFilesDir().toString();
+        Map<String, Alarm> map = loadPendingIntentMap();
+        mSavedAlarms = cleanPendingIntentMap(map);
+        int disabledAlarms = 0;
+        // Iterates over a copy of the values, since entries are removed from the map in the loop.
+        for (Alarm alarm : new ArrayList<>(mSavedAlarms.values())) {
+            if (alarm.getType() == alarmType) {
+                // The entry is removed even if there was nothing to cancel for it.
+                cancelRegisteredAlarm(context, alarm.getId(), alarmType);
+                mSavedAlarms.remove(alarm.getKey());
+                disabledAlarms++;
+            }
+        }
+
+        //Save pending intent map to file
+        savePendingIntentMap(mSavedAlarms);
+
+        enableAlarms(context, mSavedAlarms);
+        return disabledAlarms;
     }
 
     /**
@@ -314,16 +360,7 @@
         mSavedAlarms = map;
         final Alarm alarm = mSavedAlarms.get(Alarm.getKey(alarmType, alarmId));
         if (alarm != null) {
-            Intent intent = new Intent(context, DisplayAlarmNotificationReceiver.class);
-            intent.putExtra(KEY_ALARM_ID, alarmId);
-            intent.putExtra(KEY_ALARM_TYPE, alarmType);
-            intent.setAction(Alarm.getKey(alarmType, alarmId));
-            PendingIntent pendingIntent =
-                    PendingIntent.getBroadcast(context, Integer.parseInt(String.valueOf(alarmId)),
-                            intent, PendingIntent.FLAG_IMMUTABLE);
-            if (pendingIntent != null) {
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(pendingIntent);
+            if (cancelRegisteredAlarm(context, alarmId, alarmType)) {
                 // Remove paused alarm
                 mSavedAlarms.remove(alarm.getKey());
             } else {
